Pull-to-refresh on the DM room screen reloads the script detail, but the view model never tells the refresh header that the reload has ended. This is true on success and on failure. A failed reload only posts an error, so the spinner has no clear end and never shows a failed state. The DM home screen, which uses the same view model, has no pull-to-refresh at all.

Both screens should end their spinner as soon as their reload settles. It should be marked failed if any part of the reload failed. The home screen should get a refresh, wired through `setupHomeRefreshLayout`, that reloads all of its data at once.

Today `setupRefreshLayout` turns off load-more and sets a listener whose `onRefresh` calls `loadDmRoomDetail()`. It ignores the `RefreshLayout` it is handed. `loadDmRoomDetail` sends the request and posts the bean to `roomLiveData` on success. On failure it runs `onErrorIntent`, which posts the throwable to `error` and sets `showDialog` to false. No path in this class calls `finishRefresh` on anything.

The screen can probably stop the spinner by watching `roomLiveData`. On a failure it would also have to watch `error` and guess which request the error belonged to, because every request in this class shares that one LiveData. The view model is the only place that knows a given response belongs to a refresh gesture, so it should end the spinner there.

The DM home screen binds this same view model, but it has nothing comparable. `loadDmHomeDetail`, `loadUserNftList`, `getUserClubInfo` and `getWearTitle` are all fire-and-forget. A home refresh needs several requests, and the spinner should end only when the last one settles. So finishing "on the next posted value" is not enough there. I need a small piece of state per gesture that counts outstanding requests.

I will model one gesture as a private static nested class, `RefreshRound`. It holds the `RefreshLayout` from `onRefresh`, the number of requests still pending, and whether any of them failed. Each request reports once through `onRequestEnd(boolean)`. When the count reaches zero it calls `finishRefresh(!failed)`. Reports after that are ignored, so a stray extra call cannot finish twice or drive the count negative.

Every report comes from a subscriber or a `doOnError` that sits after `observeOn(AndroidSchedulers.mainThread())`, so plain fields are enough and no locking is needed. I set the count when the round is created, before any request starts. A fast response therefore cannot finish the spinner while later requests are still pending.

To carry a round into the requests, each affected public method keeps its signature and now delegates to a private overload that takes a `RefreshRound`. The public `loadDmRoomDetail()` passes null, and so do `loadDmHomeDetail(String)`, `getWearTitle()`, `loadUserNftList(String)` and `getUserClubInfo(String)`. Every existing caller resolves to the same method as before and behaves exactly as before. That includes `moveBlackList`, which reloads the home through `loadDmHomeDetail(scriptId)`, and whatever the screens call through the binding.

Inside the overloads, the success consumer posts its value as it does now and then reports success to the round if there is one. For errors, I replace `doOnError(this::onErrorIntent)` with a handler built by a new private `refreshErrorHandler(round)`. That handler first calls `onErrorIntent` unchanged, so `error` and `showDialog` see the same sequence as today. Then it reports failure to the round if there is one. With a null round it does exactly what the method reference did.

I considered storing the `SmartRefreshLayout` in a field when it is wired and finishing it from there. That keeps a view, and with it the activity, reachable from a view model that outlives rotation. Capturing the `RefreshLayout` only in the round keeps it alive just while that gesture's requests are in flight. RxLife already disposes those requests when the view model is cleared.

A refresh-state LiveData would also work. However, it would make every screen add an observer just to end its own spinner, and the listener is already set up here.

For the home screen, a new public `setupHomeRefreshLayout(SmartRefreshLayout, String dmUserId)` does what `setupRefreshLayout` does: it turns off auto load-more and load-more and leaves `onLoadMore` empty. Its `onRefresh` starts a round over `loadDmHomeDetail`, `loadUserNftList` and `getUserClubInfo`, all keyed by the same user id.

`getWearTitle` sends an empty map, so it most likely describes the signed-in user. I include it only when `isSelf` is true, read at gesture time, and the round is sized 4 instead of 3 in that case. I leave out `loadDmPlayedList`. It takes a DM id, and I cannot safely assume that id equals the user id the home is opened with.

Two examples show the difference. In the first, a room refresh fails. Today `error` gets the throwable, `showDialog` becomes false, and nothing here touches the header. With the new code the same two values are posted, and then the round's count goes from 1 to 0 and `finishRefresh(false)` runs, so the header shows a failed state.

In the second, a home refresh runs on someone else's page (`isSelf` false) where the wallet request fails and the other two succeed. The round starts at 3. The spinner stays until the third report arrives, whatever the order, and then `finishRefresh(false)` runs. If all three succeed, it is `finishRefresh(true)`.

Some edge cases are worth noting. If the view model is cleared mid-round, RxLife disposes the requests, no report arrives and the spinner is never finished, but the screen is gone by then. SmartRefreshLayout does not call `onRefresh` again while it is refreshing, so two rounds never compete for one header. If a screen already calls `finishRefresh` itself after `roomLiveData` changes, the second call should be harmless, though that is worth checking.

A throw inside the room success consumer goes to `ErrorConsumer`, not the `doOnError` upstream, so that round would not finish. That matches how errors in subscribers are already handled, and I leave it.

The file header says pull-to-refresh only reloads the room detail, and the comment in `setupRefreshLayout` says the same. I will update both to describe the spinner being finished and the new home wiring.

A test should pin down a few things. A room refresh ends with `finishRefresh(true)` on success and `finishRefresh(false)` on error, and `error` and `showDialog` are still posted in that order. A home round finishes exactly once, only after its last request, and as failed if any request failed. The titles request joins the round only when `isSelf` is true. Calling the public loaders directly never touches a refresh layout.

@@ -4,7 +4,10 @@
  * subscription to this ViewModel with RxLife, and posts the result to its own MutableLiveData.
  * Every failure goes to onErrorIntent, which posts the throwable to error and hides the loading
  * dialog. Call setScriptId before loadDmRoomDetail, which also runs on pull-to-refresh once
- * setupRefreshLayout is wired. Voice playback is passed to the GamePayViewModel parent.
+ * setupRefreshLayout is wired. setupHomeRefreshLayout wires the DM home screen the same way and
+ * reloads its home, wallet and club data, plus the worn titles on the user's own page. Either way
+ * the refresh header is finished here once every request of the gesture has ended, and it is
+ * marked failed if any of them failed. Voice playback is passed to the GamePayViewModel parent.
  */
 package com.torrino.halo.viewmodel;
 
@@ -65,6 +68,37 @@
     public MutableLiveData<UserClubBean> userClubLiveData = new MutableLiveData<>();//会长信息
     private boolean isSelf = false;//是否是自己的DM房间
 
+    /**
+     * One pull-to-refresh gesture. Each request started for the gesture reports back once, on
+     * success or failure, and the header is finished when the last one has reported. It is
+     * finished as failed if any request failed. All reports arrive on the main thread, so no
+     * locking is needed.
+     */
+    private static final class RefreshRound {
+        private final RefreshLayout refreshLayout;
+        private int pending;
+        private boolean failed;
+
+        RefreshRound(RefreshLayout refreshLayout, int pending) {
+            this.refreshLayout = refreshLayout;
+            this.pending = pending;
+        }
+
+        void onRequestEnd(boolean success) {
+            // Reports that arrive after the header has been finished are ignored.
+            if (pending <= 0) {
+                return;
+            }
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending == 0) {
+                refreshLayout.finishRefresh(!failed);
+            }
+        }
+    }
+
     public DmRoomViewModel(Application application) {
         super(application);
     }
@@ -87,6 +121,14 @@
 
     //请求房间详情
     public void loadDmRoomDetail() {
+        loadDmRoomDetail(null);
+    }
+
+    /**
+     * Loads the room detail. When round is not null, the request reports its end to it so a
+     * pull-to-refresh header can be finished.
+     */
+    private void loadDmRoomDetail(RefreshRound round) {
         TreeMap<String, Object> params = new TreeMap<>();
         // Sends whatever setScriptId stored last. The value is null if setScriptId was never
         // called.
@@ -95,7 +137,7 @@
                 .loadDmRoom(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(refreshErrorHandler(round))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<ScriptDetailBean>() {
@@ -114,6 +156,9 @@
                             }
                         }
                         roomLiveData.setValue(scriptDetailBean);
+                        if (round != null) {
+                            round.onRequestEnd(true);
+                        }
                     }
                 }, new ErrorConsumer());
     }
@@ -158,19 +203,29 @@
 
     //请求DM主页详情
     public void loadDmHomeDetail(String dmUserId) {
+        loadDmHomeDetail(dmUserId, null);
+    }
+
+    /**
+     * Loads the DM home data. When round is not null, the request reports its end to it.
+     */
+    private void loadDmHomeDetail(String dmUserId, RefreshRound round) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("userId", dmUserId);
         RetrofitRepository.get()
                 .loadDmHome(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(refreshErrorHandler(round))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<DmHomeBean>() {
                     @Override
                     public void accept(DmHomeBean dmHomeBean) throws Exception {
                         homeLiveData.setValue(dmHomeBean);
+                        if (round != null) {
+                            round.onRequestEnd(true);
+                        }
                     }
                 }, new ErrorConsumer());
 
@@ -207,13 +262,14 @@
     //设置刷新
     public void setupRefreshLayout(SmartRefreshLayout smartRefreshLayout) {
         // Loading more is switched off and onLoadMore is left empty, so the only active gesture is
-        // pull-to-refresh, which reloads the room detail.
+        // pull-to-refresh, which reloads the room detail and finishes the header when the request
+        // ends, as failed if the request failed.
         smartRefreshLayout.setEnableAutoLoadMore(false);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadDmRoomDetail();
+                loadDmRoomDetail(new RefreshRound(refreshLayout, 1));
             }
 
             @Override
@@ -221,6 +277,43 @@
 
             }
         });
+    }
+
+    /**
+     * 设置DM主页刷新
+     */
+    public void setupHomeRefreshLayout(SmartRefreshLayout smartRefreshLayout, String dmUserId) {
+        // Same gestures as the room screen. Pull-to-refresh reloads everything the home shows for
+        // dmUserId and finishes the header once all of those requests have ended.
+        smartRefreshLayout.setEnableAutoLoadMore(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshDmHome(dmUserId, refreshLayout);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the home, wallet and club data for dmUserId as one refresh round. The worn titles
+     * are reloaded only on the user's own page, because that request carries no user id and most
+     * likely describes the signed-in user. isSelf is read when the gesture starts.
+     */
+    private void refreshDmHome(String dmUserId, RefreshLayout refreshLayout) {
+        boolean withTitles = isSelf;
+        RefreshRound round = new RefreshRound(refreshLayout, withTitles ? 4 : 3);
+        loadDmHomeDetail(dmUserId, round);
+        loadUserNftList(dmUserId, round);
+        getUserClubInfo(dmUserId, round);
+        if (withTitles) {
+            getWearTitle(round);
+        }
     }
 
     /**
@@ -249,6 +342,22 @@
     public void onErrorIntent(Throwable t) {
         error.setValue(t);
         showDialog.setValue(false);
+    }
+
+    /**
+     * Error handler for requests that may belong to a refresh round. It runs onErrorIntent
+     * unchanged and then tells the round, if there is one, that this request failed.
+     */
+    private Consumer<Throwable> refreshErrorHandler(RefreshRound round) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onErrorIntent(throwable);
+                if (round != null) {
+                    round.onRequestEnd(false);
+                }
+            }
+        };
     }
 
     /**
@@ -337,19 +446,29 @@
 
     //获取穿戴的称号
     public void getWearTitle() {
+        getWearTitle(null);
+    }
+
+    /**
+     * Loads the worn titles. When round is not null, the request reports its end to it.
+     */
+    private void getWearTitle(RefreshRound round) {
         // The request sends an empty parameter map.
         TreeMap<String, Object> params = new TreeMap<>();
         RetrofitRepository.get()
                 .getUserTitleList(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(refreshErrorHandler(round))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<UserTitleListBean>() {
                     @Override
                     public void accept(UserTitleListBean userTitleListBean) throws Exception {
                         wearTitle.setValue(userTitleListBean);
+                        if (round != null) {
+                            round.onRequestEnd(true);
+                        }
                     }
                 }, new ErrorConsumer());
 
@@ -385,6 +504,13 @@
      * 钱包详情
      */
     public void loadUserNftList(String userId) {
+        loadUserNftList(userId, null);
+    }
+
+    /**
+     * Loads the wallet data. When round is not null, the request reports its end to it.
+     */
+    private void loadUserNftList(String userId, RefreshRound round) {
         TreeMap<String, Object> params = new TreeMap<>();
         // Asks for the wallet artwork data of the given user and posts the whole response to
         // nftLiveData.
@@ -393,13 +519,16 @@
                 .getUserDetailArtworkList(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(refreshErrorHandler(round))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<NftUserHomeBean>() {
                     @Override
                     public void accept(NftUserHomeBean nftUserHomeBean) throws Exception {
                         nftLiveData.setValue(nftUserHomeBean);
+                        if (round != null) {
+                            round.onRequestEnd(true);
+                        }
                     }
                 }, new ErrorConsumer());
 
@@ -409,6 +538,13 @@
      * 获取会长信息
      */
     public void getUserClubInfo(String userId) {
+        getUserClubInfo(userId, null);
+    }
+
+    /**
+     * Loads the club leader data. When round is not null, the request reports its end to it.
+     */
+    private void getUserClubInfo(String userId, RefreshRound round) {
         TreeMap<String, Object> params = new TreeMap<>();
         // Asks for the club leader data of the given user and posts it to userClubLiveData
         // unchanged.
@@ -417,13 +553,16 @@
                 .getUserClubInfo(params)
                 .compose(ResponseTransformer.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(this::onErrorIntent)
+                .doOnError(refreshErrorHandler(round))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<UserClubBean>() {
                     @Override
                     public void accept(UserClubBean userClubBean) throws Exception {
                         userClubLiveData.setValue(userClubBean);
+                        if (round != null) {
+                            round.onRequestEnd(true);
+                        }
                     }
                 }, new ErrorConsumer());
     }
